Continue-watching items lose their episode length when the progress history has no duration. The item then reports a total of zero, even though the locally stored episode may know its real length, so nothing sensible can be derived about how much is left. Such items should show the stored length. A usable duration in the history should still win, and progress and completion should behave as they do today.

The mapper builds `mergedAudio` by copying the stored episode and overwriting three fields from the history entry. For the duration it passes `item.totalDurationMs ?: 0L`, so a null in the history does not mean "leave the stored value alone". It replaces whatever `audio.totalDurationMs` holds with zero. The comment above the copy states this as intended for progress and duration alike, but the two cases differ. Zero progress is a meaningful default, because the episode starts from the beginning, whereas a zero length is simply wrong when the stored episode has a real one.

Take an entry with `watchProgressMs` of 600000 and a null `totalDurationMs`, for an episode stored with 1800000. Today the resulting item has progress 600000 and duration 0, so any percentage or remaining time computed from it is meaningless. With the fallback, the same entry gives progress 600000 and duration 1800000. If the history instead carries 1750000, the result is 1750000 both before and after, because the history value keeps priority.

I considered always taking the stored duration, but that would change results for entries whose history already has a good value, and that value probably reflects the media that was actually played. Dropping entries without a duration would match the early returns in this function, but it would hide an episode that the user can still resume. Writing `item.totalDurationMs ?: audio.totalDurationMs` covers null, but it lets an explicit 0 in the history erase the stored length in the same way. I therefore treat only positive durations as usable, in a small private helper, `resolveTotalDurationMs`, which tries the history first, then the stored episode, and finally returns 0L. Its parameters are nullable, so it does not depend on whether the stored field can be null.

Some edge cases follow from that rule. When neither side has a positive duration, the item still gets 0, as a null history duration does now. A negative history duration, which is passed straight through today, now counts as unknown too. I leave progress unclamped: if the history position lies beyond the stored length, both values are reported as they are, since deciding what that mismatch means is a separate question. `progressMs`, `isPlayed` and the timestamp passed to `ContinueWatchingItem` keep their current sources, and the function keeps its signature, so callers need no adjustment. Both the file header and the comment above the copy describe the old duration rule, so they have to be reworded.

A test should pin down the order of preference: a positive history duration beats a different stored one, a null or 0 history duration yields the stored one, and 0 comes out when both are missing or not positive. It should also check that a null `watchProgressMs` still becomes 0 even when the stored episode has its own progress, so that the fallback does not spread to that field by accident.

@@ -2,8 +2,9 @@
  * Builds continue-watching rows from progress history, using only episode data already stored
  * locally. The episode and its series are looked up on the repository's IO dispatcher. The entry
  * is then dropped if either is missing, if the episode is not a video, or if the audio URL is
- * blank. Otherwise the stored episode is copied with the history's progress, completion flag and
- * duration, and it is paired with the history timestamp.
+ * blank. Otherwise the stored episode is copied with the history's progress and completion flag,
+ * and it is paired with the history timestamp. The duration also comes from the history, unless
+ * the history has no usable one; in that case the duration stored with the episode is kept.
  */
 package app.podcast2
 
@@ -50,17 +51,32 @@
             d_2.a.a("Continue watching: dropping contentId=%s — missing playable podcast metadata", item.id)
             return null
         }
-        // Only the copies change; the stored episode object is left untouched. A null progress or
-        // duration becomes 0L, so an episode with no recorded progress starts from the beginning.
+        // Only the copies change; the stored episode object is left untouched. A null progress
+        // becomes 0L, so an episode with no recorded progress starts from the beginning. A missing
+        // duration falls back to the stored one, so the item does not lose a known length.
         val mergedAudio =
             enriched.copy(
                 baseEpisode =
                     audio.copy(
                         progressMs = item.watchProgressMs ?: 0L,
                         isPlayed = item.watchCompleted,
-                        totalDurationMs = item.totalDurationMs ?: 0L
+                        totalDurationMs =
+                            resolveTotalDurationMs(
+                                historyDurationMs = item.totalDurationMs,
+                                storedDurationMs = audio.totalDurationMs
+                            )
                     )
             )
         return ContinueWatchingItem(mergedAudio, item.lastUpdatedAt)
     }
+
+    /**
+     * Picks the duration to show for an episode, preferring the history over the stored episode.
+     *
+     * Only positive durations are usable. Returns 0L if neither source has one.
+     */
+    private fun resolveTotalDurationMs(historyDurationMs: Long?, storedDurationMs: Long?): Long =
+        historyDurationMs?.takeIf { it > 0L }
+            ?: storedDurationMs?.takeIf { it > 0L }
+            ?: 0L
 }
